Question screens sometimes show the standard text selection menu instead of the app's Highlight and Flashcard items. This happens when the web view sits in a wrapping context, such as a themed context in a popup, rather than directly in the activity. The app's menu should appear whenever the underlying activity can handle it.

Right now startActionMode only tests whether getContext() itself is a WebviewHighlightInterface. Its own comment says so: a context that merely wraps such an activity gets the standard menu. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper layered over the activity, therefore loses the custom menu. That is true even when setDisplayMenuOnWebview(true) has been called, which the window activity does. The popup and launch layouts that hold this view are the likely places for such a wrapper. For those screens the user cannot highlight or build a flashcard from the selection, and nothing explains why.

The fix is to walk the context chain. I start at getContext(), and while the current context is not the interface but is a ContextWrapper, I move to its getBaseContext(). The first context that implements the interface is handed to SelectionMenuCallback. If the chain ends at a plain context, or at null, the standard menu is used as before. I could instead have callers pass the interface in explicitly. That would be a new setter every caller must remember, and the class already states its intent of finding the handler through the context, so walking the chain keeps callers unchanged. I keep the displayMenuOnWebview check first, so the lookup only runs when the custom menu is wanted.

Example: the view's context is a ContextThemeWrapper around an activity that implements the interface. Today the instanceof test fails and super.startActionMode gets the untouched callback, so the standard menu shows. With the walk, the wrapper's base is the activity, which matches, and the Highlight and Flashcard items appear. An activity used directly still matches on the first step, so that path is unchanged. An Application context is a ContextWrapper whose base is not a wrapper and does not implement the interface, so the result is still the standard menu.

The class header and the comment in startActionMode both describe the old rule, so they need rewording. The walk needs ContextWrapper imported. A test should inflate the view in a ContextThemeWrapper over a stub activity that implements the interface and assert that the custom items are present. A second test should check that a context with no such activity in its chain still falls back to the standard menu.

@@ -1,12 +1,14 @@
 /*
  * Extends WebView so a text selection can show the app's own menu. This happens when
- * displayMenuOnWebview is on and the context implements WebviewHighlightInterface. startActionMode
- * then wraps the web view's selection callback in SelectionMenuCallback, which builds the menu and
- * sends each choice to that interface. Otherwise the standard menu appears.
+ * displayMenuOnWebview is on and the context, or a context it wraps, implements
+ * WebviewHighlightInterface. startActionMode then wraps the web view's selection callback in
+ * SelectionMenuCallback, which builds the menu and sends each choice to that interface. Otherwise
+ * the standard menu appears.
  */
 package com.garritec.customcontrol.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -67,12 +69,31 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        // The context itself must implement the interface; a context that only wraps such an
-        // activity gets the standard menu.
-        if (!displayMenuOnWebview || !(getContext() instanceof WebviewHighlightInterface)) {
+        if (!displayMenuOnWebview) {
             return super.startActionMode(callback, type);
         }
-        return super.startActionMode(new SelectionMenuCallback(callback, (WebviewHighlightInterface) getContext()), type);
+        // The context may only wrap the activity that implements the interface, as a themed
+        // context does, so the wrapped contexts are searched too.
+        WebviewHighlightInterface highlightInterface = findHighlightInterface();
+        if (highlightInterface == null) {
+            return super.startActionMode(callback, type);
+        }
+        return super.startActionMode(new SelectionMenuCallback(callback, highlightInterface), type);
+    }
+
+    /**
+     * The first context, from this view's own through the base contexts it wraps, that implements
+     * WebviewHighlightInterface, or null if none does.
+     */
+    private WebviewHighlightInterface findHighlightInterface() {
+        Context context = getContext();
+        while (!(context instanceof WebviewHighlightInterface)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (WebviewHighlightInterface) context;
     }
 
     /**
